A CARMA instance takes its connection details only from its connection properties, and the one connect call that accepts a hostname and port ignores them. Moving an instance to other settings therefore means disconnecting, changing the map and connecting by hand, and a failed attempt leaves the bad settings behind. Callers should be able to move an instance to given settings in one step. A live connection already using those settings should stay open, a setting given as null should be cleared, and if the new connection fails the old settings should be back in place, with the instance left disconnected. Existing calls must behave as before.

The interface has a gap between holding connection settings and using them. The settings live in the map returned by getConnectionProperties, and connect(IProgressMonitor) takes nothing but a monitor. The only method that looks as if it accepts a destination is the deprecated connect with hostname and port, and its own comment says both are ignored. So a caller who wants to go somewhere else has no operation for it, only the pieces.

Putting those pieces together by hand is easy to get wrong. The comment on getConnectionProperties says the map should be up to date before any disconnection attempt so that it can be persisted. That means new values ought not to go in while the old connection is still open, or the settings of a connection that was never made could be saved. The right order is disconnect, change the map, connect, and nothing in the interface says so today.

The failure case is worse. Say the map holds host "alpha" and port "1200", the instance is connected, and the caller wants port "1300". Calling connect(monitor, "alpha", "1300") is documented to ignore both strings, so port "1300" is never used. Doing it by hand, the caller disconnects, puts "1300" and connects. If that connect throws a CoreException, the map still says "1300", so the next plain connect tries the bad port again until somebody remembers the old value.

With the new reconnect method the same caller passes a map holding only port "1300". The instance disconnects, the port becomes "1300" while host stays "alpha", and connect runs. If connect throws, the port goes back to "1200" and the same exception reaches the caller. A later connect(monitor) then uses the old address. If the caller passes port "1200" while connected, nothing is closed at all, because the live connection already has that setting.

I considered making the deprecated overload honour its hostname and port. That would change what its existing callers get, since they are told today that the arguments do not matter, and it could only ever carry two settings. The transport code also reads the user from the connection properties, so a useful operation has to cover more than an address. Leaving the overload alone and pointing its deprecation text at reconnect is the safer course.

Putting this into refresh is also wrong. Its contract is to refresh the properties of a connected instance and to connect one that is not connected, and it declares NotConnectedException as well. Moving to different settings is a different request, so refresh keeps its behaviour and only gains a pointer in its comment.

The interface is implemented by CARMAImpl, so a new abstract method would stop that class compiling. Everything new is therefore a default method written in terms of isConnected, disconnect, connect and getConnectionProperties. The parameter type is Map<String, ?>, which is what the model factory already takes for connection properties when it creates an instance, so callers can use the same kind of map in both places.

The undo step needs care about settings that did not exist before. If the map has no "codepage" and the caller supplies one, restoring must remove the key again instead of leaving the new value. I settle this with one convention: a null value means the property is absent. updateConnectionProperties returns the former values of the keys it touched, with null for those that were missing, so passing its result back in reverses the update. The same convention gives callers a way to clear a setting.

hasConnectionProperties follows that rule too. It compares with Objects.equals against the value the map returns, so an expected null matches a missing property. Only the named keys are compared, which is what lets a caller pass just the settings that matter. An empty map matches trivially, so reconnect with nothing to change leaves a live connection alone and simply connects an instance that is down. Values without a meaningful equals, such as arrays, count as different and cause a new connection, which is the harmless direction.

Order matters in reconnect. Disconnecting comes first, so if it throws, the map has not been touched. The former values are taken after the disconnect, so whatever the implementation writes to the map while closing is what gets restored. The catch covers RuntimeException as well as CoreException, because a cancelled Eclipse operation commonly surfaces as an OperationCanceledException, and a cancelled move should not leave half-tried settings behind either. The original exception is rethrown unchanged.

On failure I leave the instance disconnected instead of trying to reopen the old connection. A second attempt could fail too, and then there would be two exceptions and only one to throw. It could also take a long time after the user has been told the move is under way. Since the old settings are back, a caller who wants the earlier connection needs only connect(monitor), and the comment says so.

Progress needs splitting as well. The disconnect in CARMAImpl begins a task of 100 units on its monitor, connect probably does something similar, and an Eclipse monitor expects beginTask only once. Handing the caller's monitor to both would break that. SubMonitor comes from the same runtime package as IProgressMonitor, accepts null, and gives each step a child of its own. The total is two when there is a connection to close and one otherwise.

One thing I cannot settle here is the repository manager list. A list fetched over the old connection may not describe the new one, and whether the implementation discards it on disconnect still has to be checked. Reconnect does not clear it, because the interface offers no operation for that, and emptying the list would say there are none, not that it has yet to be fetched. The comment on getRepositoryManagers therefore warns that an earlier list belongs to the connection it came from.

Tests should pin down the failing move first: with an unreachable host, which connect already reports as a CoreException, reconnect should throw the same type, leave the former values in the map, remove a key that was not there before, and report isConnected as false. A successful move should keep the properties that were not named. A call with matching settings on a live instance should reach neither disconnect nor connect, and updateConnectionProperties fed its own result should bring every touched value back.

@@ -3,11 +3,15 @@
 import com.ibm.carma.transport.NotConnectedException;
 import com.ibm.carma.transport.NotSynchronizedException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 
@@ -20,6 +24,10 @@
  * </p><p>
  * A CARMA instance can be initialized with a connection to a repository 
  * manager.  The connection protocol is implementation specific.
+ * </p><p>
+ * The settings of that connection are held in the connection properties.  
+ * An instance is moved to other settings with {@link #reconnect(IProgressMonitor, Map)}.
+ * </p>
  *  
  * @model
  * 
@@ -30,7 +38,8 @@
 	 * A null result from getRepositoryManagers means the list was never fetched, while an empty
 	 * list means there are none. Check isSetRepositoryManagers first. The deprecated connect
 	 * overload ignores hostname and port, so the connection details must sit in
-	 * getConnectionProperties, which must never be null.
+	 * getConnectionProperties, which must never be null. Use reconnect to change those details
+	 * and connect with them in one step.
 	 */
 	public static final String copyright = "5724-T07 Copyright IBM Corporation 2005, 2010. "; //$NON-NLS-1$
 	
@@ -54,6 +63,8 @@
 	/**
 	 * Returns a list of repository managers for this instance of CARMA.  This list may be an empty list.
 	 * Null indicates that the list has not yet been generated.
+	 * A list obtained before a call to {@link #reconnect(IProgressMonitor, Map)} describes the connection
+	 * that was open at that time. 
 	 * 
 	 * @return A list of repository managers or null. 
 	 * 
@@ -71,7 +82,8 @@
 	boolean isSetRepositoryManagers();
 	
 	/**
-	 * Connect this CARMA instance to its backend.
+	 * Connect this CARMA instance to its backend, using the current connection properties.
+	 * To connect with other settings, use {@link #reconnect(IProgressMonitor, Map)}.
 	 * 
 	 * @throws CoreException if backend could not connect for some reason.
 	 * @param monitor to indicate progress. This parameter may be null.
@@ -89,6 +101,7 @@
 	 * @param port Ignored.
 	 * @throws CoreException If backend could not connect for some reason.
 	 * @deprecated Use {@link #connect(IProgressMonitor)} or {@link #refresh(IProgressMonitor)} and query {@link #getConnectionProperties()}.
+	 * To connect with a different hostname or port, use {@link #reconnect(IProgressMonitor, Map)}.
 	 * 
 	 * @model
 	 */
@@ -105,8 +118,50 @@
 	void disconnect(IProgressMonitor monitor) throws CoreException;
 	
 	/**
+	 * Moves this CARMA instance to the given connection settings.
+	 * <p>
+	 * If the instance is connected and its connection properties already hold all of the settings,
+	 * the connection is left open and nothing happens.  Otherwise an open connection is closed, 
+	 * the settings are stored in the connection properties and the instance is connected with them.
+	 * Connection properties that are not named in the settings keep their values.
+	 * </p><p>
+	 * If the existing connection cannot be closed, the connection properties are not changed.
+	 * If the new connection cannot be made, the named properties get their former values back and 
+	 * the instance stays disconnected.  The earlier connection is not reopened, but a call to 
+	 * {@link #connect(IProgressMonitor)} will use the former settings again.
+	 * </p>
+	 * 
+	 * @param monitor To indicate progress.  This parameter may be null.
+	 * @param settings The connection properties to change, by name.  A null value clears the property.
+	 * The map itself must not be null.
+	 * @throws CoreException If the instance could not be disconnected, or could not connect with the settings.
+	 * @see #updateConnectionProperties(Map)
+	 */
+	default void reconnect(IProgressMonitor monitor, Map<String, ?> settings) throws CoreException {
+		boolean connected = isConnected();
+		if (connected && hasConnectionProperties(settings)) {
+			return;
+		}
+		
+		// disconnect and connect each begin a task, so each needs a monitor of its own
+		SubMonitor progress = SubMonitor.convert(monitor, connected ? 2 : 1);
+		if (connected) {
+			disconnect(progress.newChild(1));
+		}
+		
+		Map<String, Object> previous = updateConnectionProperties(settings);
+		try {
+			connect(progress.newChild(1));
+		} catch (CoreException | RuntimeException e) {
+			updateConnectionProperties(previous);
+			throw e;
+		}
+	}
+	
+	/**
 	 * If the CARMA instance is connected, refresh the connection properties.
 	 * If the CARMA instance is not connected, connect it anyway.
+	 * To move the instance to other settings, use {@link #reconnect(IProgressMonitor, Map)} instead.
 	 * Notifies any registered connection listeners whether the connect succeeded - on failure, the CoreException should have the details.
 	 * 
 	 * @param monitor To indicate progress.  This parameter may be null.
@@ -174,9 +229,56 @@
 	 * This map should also be used to store any CARMA-defined connection settings to the backend server.
 	 * These should be updated after any connection to ensure the details are valid, and before any disconnection attempt for persisting them.
 	 * 
+	 * Changing this map does not affect a connection that is already open.
+	 * Use {@link #reconnect(IProgressMonitor, Map)} to change settings and connect with them.
+	 * 
 	 * @return A map of connection properties (must not be <code>null</code>)
 	 * @model mapType="ConnectionProperty"
 	 */
 	EMap getConnectionProperties();
 	
+	/**
+	 * Checks whether the connection properties hold all of the given values.
+	 * Properties that are not named in the given map are not looked at.
+	 * 
+	 * @param expected The expected values, by property name.  A null value stands for a property that is not set.
+	 * The map itself must not be null.
+	 * @return <b>true</b> if every named property has the expected value,
+	 * otherwise, <b>false</b>.
+	 */
+	default boolean hasConnectionProperties(Map<String, ?> expected) {
+		EMap properties = getConnectionProperties();
+		for (Map.Entry<String, ?> entry : expected.entrySet()) {
+			if (!Objects.equals(entry.getValue(), properties.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Changes the named connection properties and leaves all others as they are.
+	 * This does not connect or disconnect the instance.
+	 * 
+	 * @param changes The new values, by property name.  A null value removes the property.
+	 * The map itself must not be null.
+	 * @return The former values of the named properties, with null for each one that was not set.
+	 * Passing this map to the same method undoes the change.
+	 */
+	@SuppressWarnings("unchecked")
+	default Map<String, Object> updateConnectionProperties(Map<String, ?> changes) {
+		EMap properties = getConnectionProperties();
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : changes.entrySet()) {
+			String name = entry.getKey();
+			previous.put(name, properties.get(name));
+			if (entry.getValue() == null) {
+				properties.removeKey(name);
+			} else {
+				properties.put(name, entry.getValue());
+			}
+		}
+		return previous;
+	}
+	
 }
